The ice cave rework converts the stone floor and the four stone walls around each air block, but leaves the stone ceiling directly above it untouched. Caves end up with icy floors and walls under plain stone roofs. The ceiling should be converted too, with the same random mix.

Today execute does three things once the position holds f_50627_. It converts f_50069_ below the block using the 60/12/28 split of f_50354_, f_50126_ and f_50568_. It settles the block itself as a stalagmite, a stalactite or plain f_50627_. Then it converts f_50069_ on the four horizontal sides. The block at y + 1 is only read, never written: the stalactite branch checks that it is f_50069_, and that is all. The roof of an air pocket therefore stays plain stone unless a neighbouring call happens to reach it through its own side conversion. IceCavesAirsProcedure calls this for every position in its box, so that only happens by chance, and the roof mostly stays stone.

I convert the block above in the same trailing section as the side conversions, after the centre has been settled. Order matters here. The stalactite test needs the ceiling to still be f_50069_ when it runs. If the ceiling were converted where the floor is, near the top, stalactites could never form. For the ceiling I reuse the floor's split, with f_50354_ at 60%, f_50126_ at 0.4 × 0.3 = 12% and f_50568_ at the remaining 28%. The ceiling is a horizontal surface like the floor, so it should not use the swapped split of the z sides.

Take an air block at (0, 64, 0) with stone at (0, 65, 0) and a non-stone floor. Today, after the call, (0, 65, 0) is still f_50069_. With the change it becomes one of the three blocks, with those odds. If the three blocks below are also air, the 6% stalactite draw still sees stone above, because the ceiling is converted later. A side effect: if execute runs again at the same position, the ceiling is no longer f_50069_, so a second stalactite roll cannot succeed. That is probably fine for a one-pass generator.

The floor-stone branch also gets a converted ceiling, since the new block sits outside both branches. The header comment needs to mention the block above. A test should check that a stone ceiling is always replaced by one of the three blocks, that a non-stone ceiling is left alone, and that stalactites can still appear.

@@ -1,6 +1,6 @@
 /*
- * Reworks the surroundings of one f_50627_ block: Blocks.f_50069_ below it and on its four
- * horizontal sides is turned at random into f_50354_, f_50126_ or f_50568_, and the block itself
+ * Reworks the surroundings of one f_50627_ block: Blocks.f_50069_ below it, above it and on its
+ * four horizontal sides is turned at random into f_50354_, f_50126_ or f_50568_, and the block itself
  * may become ICE_STALAGMITE or ICE_STALACTITE. IceCavesAirsProcedure calls this for every position
  * in its box, so each call sees blocks that earlier calls already changed. Any other block at the
  * position is left untouched.
@@ -124,6 +124,19 @@
 					}
 				}
 			}
+			// The ceiling is converted last, after the stalactite check has read it, and uses the
+			// floor's 60/12/28 split.
+			if (Blocks.f_50069_ == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_()) {
+				if ((0.6) >= Math.random()) {
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50354_.m_49966_(), 3);
+				} else {
+					if ((0.3) >= Math.random()) {
+						world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50126_.m_49966_(), 3);
+					} else {
+						world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50568_.m_49966_(), 3);
+					}
+				}
+			}
 		}
 	}
 }
